The tests of WeChat's answers only cover the happy path: a share is answered only with ERR_OK, and a login only with ERR_OK and ERR_AUTH_DENIED. When a user cancels, a send fails or WeChat reports an unsupported or common error, nothing checks what Unity receives. Nothing checks that the entry activity still closes in those cases, and only text shares are ever answered. We want every failure code WeChat can return for a share or a login checked the same way as success. An image or web page share should be answered too, and a failure should not affect the next request.

Today the answer side of the bridge is tested in two places. The login test answers once with BaseResp.ErrCode.ERR_OK and an auth code, then once with ERR_AUTH_DENIED and "denied". The share test answers a text share once with ERR_OK and "ok", then sends a PayResp. Between them that is three real outcomes out of the range WeChat can send back. The rule stated in the comments is that a share answer is "4*errCode*errStr" and a refused login is "3*errCode*errStr". It is pinned only at errCode 0 for shares and -4 for logins.

Closing is covered unevenly in the same way. After the successful login the test asserts entry.isFinishing(), but after the ERR_AUTH_DENIED answer it throws the returned activity away and never checks it. For shares, only the ERR_OK answer and the PayResp check that the entry finishes. The test name shareResultReachesUnityAndEveryAnswerClosesTheEntry promises more than the body shows: "every answer" is really two answers. If the bridge finished the entry only on success, or only for kinds it recognises, a cancelled share would leave a transparent WeChat entry activity sitting on top of the game. No test here would notice.

There is a third gap. Every answer in the file follows a text share or a login. The image share and web page share tests stop at what WeChat received and never let WeChat reply. A reply to an image share takes the same route as a reply to a text share, but nothing confirms that Unity sees it marked 4.

What I want is a fixed set of non-success codes, run through both the login and the share path. Each one is checked for the exact message Unity gets and for the entry finishing. I will keep the set in one field, FAILURES. It holds ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, all constants of BaseResp.ErrCode, which the file already imports. Keeping them in one array means the login and share loops cannot drift apart. Adding another code later is a one-word change. I leave out anything I am not sure the SDK defines.

The repeated pattern is: answer, assert the returned entry is finishing, read lastToUnity(). That pattern would now appear about a dozen times. I will put it in one static helper, answerAndClose(errCode, errStr, code), placed with the other helpers after appRegistrations. It calls WeChatApp.answer exactly as the tests do now, asserts isFinishing() on the result and returns lastToUnity(). It declares throws Exception, like registerWithWeChat, so I don't need to know whether answer throws anything checked. Because of the helper, every answer in the file gets the finishing check without anyone having to remember it. That is the point of the sharpening.

Refactoring the existing tests onto the helper must not lose a check. In the login test, the successful answer becomes assertEquals(TO_UNITY + "3*0*auth-code-1", answerAndClose(ERR_OK, null, "auth-code-1")). That is the same message check plus the same isFinishing check it had. The ERR_AUTH_DENIED answer becomes assertEquals(TO_UNITY + "3*-4*denied", answerAndClose(...)), which adds the finishing check it lacked. In the share test, the ERR_OK answer folds into one assertEquals on "4*0*ok" through the helper. The PayResp part stays as it is. It goes through WeChatApp.send rather than answer, so it still holds its own Activity entry and asserts on "0*Is unKnow BaseResp.GetType(),Type:5". Since the first local named entry disappears in that test, the PayResp line declares it instead of reassigning it.

The new login test registers and then loops over FAILURES. Each time round it calls weChatLogin first, because the existing test calls it again before its second answer, so answer evidently replies to the latest request. Then it answers with a null code and an errStr of "refused " plus the code. For ERR_USER_CANCEL (-2), the expected message is TO_UNITY + "3*-2*refused -2". For ERR_SENT_FAILED (-3) it is "3*-3*refused -3". The existing comment says that on refusal the errStr takes the code's place. So the bridge probably branches on success versus anything else, not on -4 specifically, and these values follow from that rule. If it does single out -4, this is exactly the test that should expose it.

After the loop I log in once more and answer ERR_OK with "auth-code-2". I expect "3*0*auth-code-2". This pins that a run of refusals leaves nothing behind: no stale errStr, and no state in the bridge that stops a later code from reaching Unity. The same applies to the share loop. Each of its five rounds sends a text share to WXSceneSession and answers with "failed " plus the code. For ERR_COMM that gives "4*-1*failed -1", and for ERR_UNSUPPORT "4*-5*failed -5". A final share answered ERR_OK with "ok" must give "4*0*ok" again.

I pass a non-null errStr on every share answer on purpose. The rule is that a share answer carries errStr after the errCode. With null, the bridge would most likely concatenate "null", and a test that depended on that would be testing string concatenation, not the bridge. The successful login keeps its null errStr because the existing test already passes null there and the auth code is what gets reported.

The third new test answers the other two share kinds. It sends png(200, 200) as an image share and answers ERR_OK with "image shared", expecting "4*0*image shared". Then it sends a web page share to WXSceneTimeline with a 100x100 PNG thumb and answers ERR_USER_CANCEL with "page cancelled", expecting "4*-2*page cancelled". The image share also sends Unity its resolution and size messages, but those all go out before the answer, so lastToUnity() after answering is the answer message. I keep the image small so the test does not depend on the scaling thresholds, which the wide-image test already covers.

I considered a parameterised runner over the failure codes instead of loops. The file uses RobolectricTestRunner, and switching runners just for this would change how every test here is set up. Besides, the loops also prove that consecutive answers behave, which separate parameterised cases would not. I also considered adding the failures to the existing test methods. That would make loginForwardsTheCodeOrTheRefusalToUnity and the share test much longer and blur what each one covers. Separate methods keep each test name honest.

The header comment also needs to stay true. It describes messages as "kind*errCode*text" for WeChat's answers. I extend that sentence to say answers are checked for success and for every code in FAILURES alike. The rest of the comment still holds: the static reset in startGame, the registration order, and answer replying to what the bridge sent.

Nothing outside the test file changes. The checks that exist today all remain: the messages for success and denial, the finishing of entries after success and after the PayResp, and the PayResp text. Every answer now also asserts finishing, and the five failure codes are covered on both paths, plus a follow-up success on each. If the bridge ever starts finishing the entry only on ERR_OK, or drops errStr for cancelled shares, one of these loops fails and names the code in the message it expected.

@@ -4,7 +4,8 @@
  * intent started toward WeChat's package, and Robolectric's record of broadcasts and toasts.
  * WeChatApp plays the WeChat app, so registerWithWeChat must run before any share or login; answer
  * then replies to what the bridge sent. Every message to Unity is the TO_UNITY prefix plus
- * "code*text", or "kind*errCode*text" for WeChat's answers. UnityPlayer's list and both Instance
+ * "code*text", or "kind*errCode*text" for WeChat's answers, which are checked for success and for
+ * every errCode in FAILURES alike, each one leaving its entry finishing. UnityPlayer's list and both Instance
  * singletons are static, so startGame resets them before each test.
  */
 package com.QUAVEVAN.SpacetimeOfHand;
@@ -54,6 +55,13 @@
      */
     private static final String TO_UNITY = "AndroidManager/ReceiveAndroidMessage/";
     private static final String APP_ID = "wx0123456789abcdef";
+    /**
+     * The errCodes other than ERR_OK that WeChat answers shares and logins with, so success is not
+     * the only outcome whose message and closing entry are checked.
+     */
+    private static final int[] FAILURES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT};
 
     private UnityActivity unity;
 
@@ -115,6 +123,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(i.getAction()))
                 .count();
+    }
+
+    /**
+     * Lets WeChat answer the request the bridge sent last, asserts that the entry activity which
+     * received the answer finishes itself whatever the errCode, and returns what Unity was told.
+     */
+    private static String answerAndClose(int errCode, String errStr, String code) throws Exception {
+        Activity entry = WeChatApp.answer(errCode, errStr, code);
+        assertTrue(entry.isFinishing());
+        return lastToUnity();
     }
 
     @Test
@@ -197,16 +215,34 @@
         unity.weChatLogin();
         // A login goes out as a SendAuth request for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(WeChatApp.lastRequest().getExtras()).scope);
-        Activity entry = WeChatApp.answer(BaseResp.ErrCode.ERR_OK, null, "auth-code-1");
         // Kind 3 marks a login answer, then the errCode and, on success, the auth code; the entry
         // activity that received the answer finishes itself.
-        assertEquals(TO_UNITY + "3*0*auth-code-1", lastToUnity());
-        assertTrue(entry.isFinishing());
+        assertEquals(TO_UNITY + "3*0*auth-code-1",
+                answerAndClose(BaseResp.ErrCode.ERR_OK, null, "auth-code-1"));
 
         unity.weChatLogin();
-        WeChatApp.answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", null);
-        // On refusal the errStr takes the code's place: ERR_AUTH_DENIED gives -4, then "denied".
-        assertEquals(TO_UNITY + "3*-4*denied", lastToUnity());
+        // On refusal the errStr takes the code's place: ERR_AUTH_DENIED gives -4, then "denied", and
+        // the entry finishes just as it does on success.
+        assertEquals(TO_UNITY + "3*-4*denied",
+                answerAndClose(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", null));
+    }
+
+    @Test
+    public void everyLoginFailureGivesUnityItsErrCodeAndErrStr() throws Exception {
+        registerWithWeChat();
+
+        for (int errCode : FAILURES) {
+            unity.weChatLogin();
+            // Whatever the refusal, the errCode passes through and errStr stands where the auth code
+            // would: ERR_USER_CANCEL with "refused -2" gives 3*-2*refused -2.
+            assertEquals(TO_UNITY + "3*" + errCode + "*refused " + errCode,
+                    answerAndClose(errCode, "refused " + errCode, null));
+        }
+
+        // A run of refusals leaves nothing behind: the next login still hands Unity its code.
+        unity.weChatLogin();
+        assertEquals(TO_UNITY + "3*0*auth-code-2",
+                answerAndClose(BaseResp.ErrCode.ERR_OK, null, "auth-code-2"));
     }
 
     @Test
@@ -214,12 +250,10 @@
         registerWithWeChat();
         unity.weChatShare("hello", SendMessageToWX.Req.WXSceneSession);
 
-        Activity entry = WeChatApp.answer(BaseResp.ErrCode.ERR_OK, "ok", null);
         // A share answer is marked 4 and carries errStr after the errCode.
-        assertEquals(TO_UNITY + "4*0*ok", lastToUnity());
-        assertTrue(entry.isFinishing());
-
-        entry = WeChatApp.send(new PayResp());
+        assertEquals(TO_UNITY + "4*0*ok", answerAndClose(BaseResp.ErrCode.ERR_OK, "ok", null));
+
+        Activity entry = WeChatApp.send(new PayResp());
         // A PayResp, type 5, is a kind the bridge does not handle, so Unity gets code 0 with the
         // type, and the entry still finishes.
         assertEquals(TO_UNITY + "0*Is unKnow BaseResp.GetType(),Type:5", lastToUnity());
@@ -227,6 +261,38 @@
     }
 
     @Test
+    public void everyShareFailureGivesUnityItsErrCodeAndErrStr() throws Exception {
+        registerWithWeChat();
+
+        for (int errCode : FAILURES) {
+            unity.weChatShare("hello", SendMessageToWX.Req.WXSceneSession);
+            // A failed share is marked 4 like a successful one, with WeChat's errCode and errStr
+            // unchanged: ERR_COMM with "failed -1" gives 4*-1*failed -1, and the entry still closes.
+            assertEquals(TO_UNITY + "4*" + errCode + "*failed " + errCode,
+                    answerAndClose(errCode, "failed " + errCode, null));
+        }
+
+        // A failure leaves nothing behind: the next share is reported as a success again.
+        unity.weChatShare("hello again", SendMessageToWX.Req.WXSceneSession);
+        assertEquals(TO_UNITY + "4*0*ok", answerAndClose(BaseResp.ErrCode.ERR_OK, "ok", null));
+    }
+
+    @Test
+    public void imageAndWebPageSharesAreAnsweredLikeText() throws Exception {
+        registerWithWeChat();
+
+        unity.weChatShare(png(200, 200), SendMessageToWX.Req.WXSceneSession);
+        // Whichever kind of media went out, the answer comes after the size reports and is marked 4.
+        assertEquals(TO_UNITY + "4*0*image shared",
+                answerAndClose(BaseResp.ErrCode.ERR_OK, "image shared", null));
+
+        unity.weChatShare("https://example.com/page", "Title", "Description", png(100, 100),
+                SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(TO_UNITY + "4*-2*page cancelled",
+                answerAndClose(BaseResp.ErrCode.ERR_USER_CANCEL, "page cancelled", null));
+    }
+
+    @Test
     public void androidMessagesShowAsToastsOnlyWhenSwitchedOn() {
         unity.creatWeChatAPI(APP_ID);
         // Toasts are off by default, so the first registration shows none.
